The wallpaper selection list is fixed once its adapter is built. An adapter created without wallpapers stays empty for good, and one created with them cannot take a different set, so a screen must build a new adapter and load every picture again. The selection overlay is likewise only checked when a cell is bound, so it goes stale if the stored selection changes elsewhere.

Let a screen replace the wallpapers in place, and separately bring the overlays up to date, without reloading or fading pictures that stay on screen. Existing construction and the title row should behave as now.

The adapter keeps everything it shows in one private list, `items`, which mixes the title string with `Wallpaper` objects. The only code that puts anything into that list is the secondary constructor, which adds the title and then all of `deviceWallpapers`. The comment on `items` admits the consequence: with the primary constructor alone the list shows nothing. There is no later way to fill it, so that constructor gives an adapter that can never become useful.

The same gap affects an adapter that was filled. If the set of device wallpapers changes while the screen is open, the owner's remaining option is to construct another adapter and hand it to the `RecyclerView`. That binds every visible cell from scratch. A bind turns `wallpaperPhoto.isClickable` off, calls `loadDrawable` and runs a cross-fade, so pictures that did not change still flash and ignore taps for a moment.

The overlay has a related weakness. A bind asks `WallpaperStore.storage.getWallpapers()` whether it contains the wallpaper and sets `selectionLayer` to `VISIBLE` or `INVISIBLE`. Nothing in the adapter asks again afterwards. If the store changes by some route other than a tap on the cell, the overlay stays wrong until the holder happens to be bound again. Forcing that with `notifyDataSetChanged` would cost the same reload and fade as before.

So I want two public operations: `setWallpapers`, which replaces the content, and `refreshSelection`, which only rechecks the overlays. The first ends by calling the second, because a moment when the wallpapers are replaced is also a moment when the selection may have moved on. Keeping the second separate lets a screen that returns to the foreground fix its overlays without inventing a new list.

For the replacement I use `DiffUtil`, which comes with the RecyclerView library already in use here. The simpler route is to swap the list and call `notifyDataSetChanged`, but that discards the knowledge of which cells stayed, and keeping those cells untouched is the whole point. Writing insert and remove notifications by hand would mean repeating what `DiffUtil` does, with more room for off-by-one errors caused by the title at position 0.

Two items count as the same when they are equal. That is the same notion of sameness I expect the store's `contains` check to rest on, so the diff and the overlay should agree about identity. The title is an equal string in both lists and therefore stays put. Once two items are equal I treat their contents as equal too, since the overlay is handled separately. If `Wallpaper` happens to compare by identity, freshly created objects look new and their cells are loaded again, which is slower but still correct.

An example makes the difference concrete. Take an adapter built with wallpapers A, B and C: `items` holds the title, A, B, C and the count is 4. Now the device offers A, C and D. Today no call can express that, and a new adapter rebinds and refades A and C as well. With `setWallpapers` the new list is title, A, C, D. The diff removes B from position 2 and inserts D at position 3, so C slides from 3 to 2 with its picture intact and only D needs a load. On an adapter made by the primary constructor, the same call goes from 0 items to 4.

For the overlay, suppose A is stored as selected when it is bound at position 1, so its layer is `VISIBLE`, and the store then drops A. Under the present lines the layer remains `VISIBLE` because nothing rechecks it. With `refreshSelection` the cell receives a change carrying `SELECTION_PAYLOAD`, the overlay check runs again, finds A missing and sets `INVISIBLE`. `loadDrawable` is not called and `isClickable` is not touched, so a cell that was ready for taps stays ready.

The payload is what makes this cheap. I override the three-argument `onBindViewHolder`: when the payload is present it only rechecks the overlay, otherwise it passes to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a newly inserted cell is never left with just an overlay and no picture. The default item animator also reuses the same holder when payloads are present, which avoids a change animation between two copies of the cell.

Both kinds of bind need the same visibility decision, so it moves into `showSelection`. It still has to set both states explicitly, because a recycled holder may carry the overlay of its former wallpaper. The title row gets the payload too, since the refresh covers the full range starting at 0. It has no overlay, so the payload bind leaves it alone. That is simpler than a range that starts at 1 and has to special-case an empty adapter.

Order matters inside `setWallpapers`. The diff must be computed against the old `items`, then the new list assigned, then the changes dispatched, because RecyclerView may consult the adapter as soon as it learns of them. `buildItems` makes a fresh `ArrayList`, so later mutation of the caller's list does not disturb what is shown. An empty argument leaves just the title, exactly as constructing with an empty list does. The diff runs on the calling thread, which has to be the main thread; for a list of device wallpapers that is probably fine, and the method's comment states the requirement.

Existing callers keep working. `AutoUpdateWallpaperSelectionActivity` builds the adapter through the secondary constructor, whose signature and resulting order are the same: title first, then the wallpapers as given. `SelectionSpanSizeLookup` asks the adapter for the view type by position, and it will see the new items because they are in place before any notification. One thing still has to be checked: how the toggle attached by `SelectionImageListener` decides between selecting and deselecting. If it captures the state when the image becomes ready, rather than reading the store or the overlay on each tap, a refreshed cell could need two taps.

Tests should pin down the two promises. One should replace A, B, C with A, C, D on a laid-out list, then check the count of 4, the title at position 0, and that the holders for A and C are the same objects as before. Another should change the store, call `refreshSelection` and check that the overlay flips both ways while the photo keeps its drawable and its clickable state. A third should fill an adapter made with the primary constructor and compare it with one built through the secondary constructor.

@@ -4,7 +4,8 @@
  * WallpaperStore.storage already holds that wallpaper, then loads the image through
  * WallpaperImageLoader with a cross-fade. SelectionImageListener makes the cell clickable and
  * attaches the select/deselect toggle only once the image is ready. Every wallpaper cell is sized
- * to a third of the height given to the adapter.
+ * to a third of the height given to the adapter. The wallpapers can be replaced while the list is
+ * shown; cells on screen that stay keep their image and only have their overlay checked again.
  */
 package com.norrivio.galaxywallpapers
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import org.jetbrains.anko.dip
@@ -24,8 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds String titles and Wallpaper objects together; the primary constructor alone leaves it
-     * empty, so the list shows nothing.
+     * Holds String titles and Wallpaper objects together; after the primary constructor alone it is
+     * empty, and the list shows nothing until setWallpapers is called.
      */
     private var items: ArrayList<Any> = ArrayList()
     private var titleViewType: Int = 0
@@ -35,8 +37,35 @@
      * The title string goes at position 0, followed by the wallpapers in the order given.
      */
     constructor(deviceWallpapers: List<Wallpaper>, context: Context, itemHeight: Int) : this(context, itemHeight) {
-        items.add(context.getString(R.string.title_select_wallpapers))
-        items.addAll(deviceWallpapers)
+        items = buildItems(deviceWallpapers)
+    }
+
+    /**
+     * Replaces the wallpapers under the title, also while the list is on screen. Visible cells
+     * whose wallpaper stays are not loaded again. Must be called on the main thread.
+     */
+    fun setWallpapers(wallpapers: List<Wallpaper>) {
+        val newItems = buildItems(wallpapers)
+        val changes = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+
+        // The new items must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    /**
+     * Matches the overlays to WallpaperStore.storage without reloading the images on screen.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun buildItems(wallpapers: List<Wallpaper>): ArrayList<Any> {
+        val newItems = ArrayList<Any>()
+        newItems.add(context.getString(R.string.title_select_wallpapers))
+        newItems.addAll(wallpapers)
+        return newItems
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +78,26 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is Wallpaper) wallpaperViewType
                else titleViewType
+    }
+
+    override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The title row has no overlay, so there is nothing to do for it.
+            if (viewholder is WallpaperViewHolder) {
+                showSelection(viewholder, items[position] as Wallpaper)
+            }
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    /**
+     * Already selected wallpapers show the selection overlay. Visibility is set in both cases
+     * because a recycled holder may still show the overlay from its last wallpaper.
+     */
+    private fun showSelection(viewholder: WallpaperViewHolder, wallpaper: Wallpaper) {
+        val selected = WallpaperStore.storage.getWallpapers().contains(wallpaper)
+        viewholder.selectionLayer.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
@@ -69,14 +118,7 @@
                 // a tap could reach the listener left from the wallpaper bound earlier.
                 viewholder.wallpaperPhoto.isClickable = false
 
-                // Already selected wallpapers show the selection overlay
-                if (WallpaperStore.storage.getWallpapers().contains(wallpaper)) {
-                    // Visibility is set in both branches because a recycled holder may still show
-                    // the overlay from its last wallpaper.
-                    viewholder.selectionLayer.visibility = View.VISIBLE
-                } else {
-                    viewholder.selectionLayer.visibility = View.INVISIBLE
-                }
+                showSelection(viewholder, wallpaper)
                 WallpaperImageLoader.factory.loadDrawable(wallpaper, context, true).listener(SelectionImageListener(viewholder, wallpaper)).transition(DrawableTransitionOptions.withCrossFade()).into(viewholder.wallpaperPhoto)
             }
         }
@@ -97,6 +139,25 @@
                 WallpaperViewHolder(root, itemHeight)
             }
         }
+    }
+
+    private companion object {
+        // Asks a bound cell to check its overlay only
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private class ItemDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Only asked for equal items; the overlay is refreshed separately.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     class TitleViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
